The chooser filter can only be told which extensions to accept. The one exception is a bare file called "fid", which is wired in and shown in the description by its plain name. A caller who wants to offer one particular file, such as "summary.xml", has to accept every .xml file. A file without an extension under any other name cannot be offered at all.

Let callers give whole file names, at construction alongside extensions or afterwards, matched regardless of case. The description should list them after the extensions, in the order given. Existing filters must accept and display exactly what they do today.

The filter decides almost everything from the extension. In accept, a directory passes, then the extension of the file is looked up in itsFiltersForCompare, and after that there is only one test that looks at the name itself. That test compares against the literal "fid", and it applies only when the file has no extension and "fid" is among the registered extensions. So matching by name already exists as an idea here, but for exactly one name.

Two kinds of file fall through that gap. The first is a file with no extension and a name other than "fid": its aExtension is null, the extension lookup is skipped, and the last condition fails on the name. No extension a caller can register changes that. The second is a particular file that does have an extension. It can be let in only by registering the extension, which lets in everything else that shares it.

The description has the same special case, written out twice. getDescription builds the text between the parentheses from itsFilters, and both for the first element and for those that follow it asks whether the entry is "fid", to show it plainly instead of with a "*." prefix. If I add more names by copying that pattern, each one costs another condition in accept and two more in the description. The hard-coded comparison is the thing not to repeat.

I therefore want whole names to be a kind of entry of their own, next to the extensions. A separate map, itsFileNames, holds them, with the lowercased name as the key and the name as given as the value. The key serves matching and the value serves display, which is the same split that the two existing tables make for extensions, only kept in one place.

The alternative the code suggests is to let addExtension take names as well and tell the two apart by looking at the string. I reject that because the string is ambiguous. An entry such as "summary" could be the extension of "a.summary" or a complete file name, and "summary.xml" could be a name or a compound suffix. Existing callers pass plain extensions, and their meaning must not depend on a guess. A separate addFileName makes the caller say which one is meant.

I choose a LinkedHashMap over another Hashtable because the names have to appear in the order given, and a Hashtable promises no order. The extensions keep coming from itsFilters.keys() as now. Their order is arbitrary, but users see that text in the dialog today, and reordering it is a different matter that nobody needs for this feature. Extensions come first and names follow, so a filter without names produces the same text as before.

For construction I add a third constructor that takes extensions, file names and a description. It delegates to the array constructor, so the description is handled there as always. Either array may be null, because a filter made only of names is a reasonable thing to ask for, and so is one that happens to have none. The array constructor keeps its own behaviour, and since the new signature has three parameters, no existing two-argument call can resolve differently. Callers elsewhere in the program pass either one extension or an array, plus a description, and those calls stay as they are.

Take a filter with the extension "csv" and the description "Results", where the user also needs the file Summary.XML. Under the present lines its extension is "xml", the table has only "csv", the name is not "fid", and accept returns false. Registering "xml" makes it return true, but then other.xml returns true as well. With "summary.xml" given as a file name, accept lowercases Summary.XML to "summary.xml", finds the key and returns true, while other.xml matches neither table and stays hidden.

The description for that filter is "Results (*.csv)" today, and with "xml" registered it gains "*.xml", which promises more than the caller means. With the name added it reads "Results (*.csv, summary.xml)". With no description and only that name it is "(summary.xml)", and with nothing at all it is still "()".

The "fid" extension needs care because it already behaves as both things. Turning it into a name entry internally would be tidy, but it would move "fid" behind the other extensions in the text of existing filters. So I leave its condition in accept with the same meaning and only give the literal a constant, FID_NAME, since it is now used in several places. If a caller registers "fid" both as an extension and as a file name, the description would show it twice, so the name is skipped when the extension already displays it. A caller who gives "fid" only as a file name gets the bare file and not every file ending in ".fid".

Lowercasing uses Locale.ENGLISH on both sides, when the name is stored and when the file is tested. If only one side used it, or if the default locale were used, a name with a capital I could fail to match under a Turkish locale. Adding the same name twice in different case keeps the first spelling, so the list shows it once. A null name fails on toLowerCase, just as a null extension does in addExtension, and I see no reason to be more lenient for one than for the other.

The full description is cached in itsFullDescription, so addFileName has to clear it in the way addExtension does. Otherwise a name added after the dialog has first asked for the text would match files without ever being shown. The comment on the cache speaks only of extensions and description settings, so it has to mention names too. The switch that hides the extension list should hide the names with it, since both sit inside the same parentheses, and its two doc comments need to say so.

Building the list moves into a private method, getEntryList. With two sources feeding one list, handling the first element separately from the rest stops working well, because the first entry may now be a name. Putting the separator in front of an entry whenever something is already in the buffer covers every combination, and it also brings the "fid" display rule down to a single place.

Tests should pin the old behaviour first: with "fid" as an extension, both a bare "FID" and "a.fid" are accepted and the text shows "fid" without a wildcard, and without it a bare "fid" is refused. Then come the new cases: "summary.xml" accepted in any case while "other.xml" is refused, a name without a dot, a filter with null extensions, names listed in the order given, a name added after getDescription has been called, and "fid" given both ways appearing once. Plain File objects for paths that do not exist are enough, since isDirectory returns false for them.

@@ -3,17 +3,29 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
- * File chooser filter matching a set of extensions case-insensitively, with a bare file named
- * "fid" also accepted.
+ * File chooser filter matching a set of extensions and a set of whole file names, both
+ * case-insensitively. The extension "fid" also accepts a bare file named "fid".
  */
 public class PCustomFileFilter extends FileFilter {
     private static String TYPE_UNKNOWN = "Type Unknown";
     private static String HIDDEN_FILE = "Hidden File";
+    /**
+     * The one extension that also stands for a file of that name.
+     */
+    private static final String FID_NAME = "fid";
+
+    /**
+     * Keeps whole file names in the order added: lowercased as key, for matching in accept, and
+     * as given as value, for the description text.
+     */
+    private LinkedHashMap itsFileNames = new LinkedHashMap();
 
     /**
      * Keeps extensions as given, for the description text.
@@ -61,6 +73,24 @@
     }
 
     /**
+     * Creates a file filter from the given extensions and whole file names. Either array may be
+     * null if the filter has no entries of that kind.
+     *
+     * example: new PCustomFileFilter(new String[]{"csv"}, new String[]{"summary.xml"}, "Results");
+     *
+     * @see #addExtension
+     * @see #addFileName
+     */
+    public PCustomFileFilter(String[] theExtensions, String[] theFileNames, String theDescription) {
+        this((theExtensions == null) ? new String[0] : theExtensions, theDescription);
+        if (theFileNames != null) {
+            for (int i = 0; i < theFileNames.length; i++) {
+                addFileName(theFileNames[i]);
+            }
+        }
+    }
+
+    /**
      * Return true if this file should be shown in the directory pane,
      * false if it shouldn't.
      *
@@ -77,9 +107,13 @@
             if (aExtension != null && itsFiltersForCompare.get(aExtension) != null) {
                 return true;
             }
-			// A file named "fid" has no extension, so it passes by name only when "fid" was added
-			// as an extension.
-			if (aExtension == null && itsFiltersForCompare.get("fid") != null &&  theFile.getName().equalsIgnoreCase("fid")) {
+            // A whole file name passes with or without a dot in it, e.g. "summary.xml" accepts
+            // that file but no other ".xml" file.
+            if (itsFileNames.containsKey(theFile.getName().toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+			// A file named "fid" has no extension, so the extension "fid" has to accept it by name.
+			if (aExtension == null && itsFiltersForCompare.get(FID_NAME) != null &&  theFile.getName().equalsIgnoreCase(FID_NAME)) {
 				return true;
 			}
 
@@ -135,6 +169,27 @@
     }
 
     /**
+     * Adds a whole file name to accept, with or without an extension in it.
+     *
+     * For example: the following code will create a filter that accepts
+     * all files that end in ".csv" and, besides them, only "summary.xml":
+     *
+     *	PCustomFileFilter filter = new PCustomFileFilter("csv", "Results");
+     *	filter.addFileName("summary.xml");
+     *
+     * @param theFileName String
+     */
+    public void addFileName(String theFileName) {
+        String aKey = theFileName.toLowerCase(Locale.ENGLISH);
+        // A name repeated in different case keeps its first spelling.
+        if (!itsFileNames.containsKey(aKey)) {
+            itsFileNames.put(aKey, theFileName);
+        }
+        // Invalidates the cached description so the new file name appears.
+        itsFullDescription = null;
+    }
+
+    /**
      * Returns the human readable description of this filter. For
      * example: "JPEG and GIF Image Files (*.jpg, *.gif)"
      *
@@ -144,46 +199,59 @@
      * @return String
      */
     public String getDescription() {
-        // The description is built once and cached until an extension or description setting
-        // changes.
+        // The description is built once and cached until an extension, file name or description
+        // setting changes.
         if (this.itsFullDescription == null) {
             if ( (this.itsDescription == null) ||
                 isExtensionListInDescription()) {
                 this.itsFullDescription = (this.itsDescription == null) ?
                                         "(" :
                                         this.itsDescription + " (";
-                // build the description from the extension list
-                Enumeration aExtensions = this.itsFilters.keys();
-                if (aExtensions != null && aExtensions.hasMoreElements()) {
-                    String aExt = (String) aExtensions.nextElement();
-					// "fid" is shown as a plain name instead of a wildcard pattern, since it
-					// matches a file name.
-					if (aExt.equalsIgnoreCase("fid")) {
-						this.itsFullDescription += aExt ;
-					}
-					else {
-						this.itsFullDescription += "*." + aExt;
-					}
-
-                    while (aExtensions.hasMoreElements()) {
-                        aExt = (String) aExtensions.nextElement();
-						if (aExt.equalsIgnoreCase("fid")) {
-							this.itsFullDescription += ", " +aExt;
-						}
-						else {
-							this.itsFullDescription +=  ", *." + aExt;
-						}
-
-                    }
-                }
-                // With no extensions and no description the result is "()".
-                this.itsFullDescription += ")";
+                // With no entries and no description the result is "()".
+                this.itsFullDescription += getEntryList() + ")";
             }
             else {
                 this.itsFullDescription = this.itsDescription;
             }
         }
         return this.itsFullDescription;
+    }
+
+    /**
+     * Returns the comma separated list of what this filter accepts: the extensions as wildcard
+     * patterns, then the file names in the order added.
+     *
+     * @return String
+     */
+    private String getEntryList() {
+        StringBuffer aList = new StringBuffer();
+        Enumeration aExtensions = this.itsFilters.keys();
+        while (aExtensions.hasMoreElements()) {
+            String aExt = (String) aExtensions.nextElement();
+            if (aList.length() > 0) {
+                aList.append(", ");
+            }
+            // "fid" is shown as a plain name instead of a wildcard pattern, since it
+            // matches a file name.
+            if (!aExt.equalsIgnoreCase(FID_NAME)) {
+                aList.append("*.");
+            }
+            aList.append(aExt);
+        }
+
+        Iterator aKeys = this.itsFileNames.keySet().iterator();
+        while (aKeys.hasNext()) {
+            String aKey = (String) aKeys.next();
+            // The extension "fid" already shows that name.
+            if (aKey.equals(FID_NAME) && itsFiltersForCompare.get(FID_NAME) != null) {
+                continue;
+            }
+            if (aList.length() > 0) {
+                aList.append(", ");
+            }
+            aList.append(this.itsFileNames.get(aKey));
+        }
+        return aList.toString();
     }
 
     /**
@@ -201,7 +269,8 @@
     }
 
     /**
-     * Determines whether the extension list (.jpg, .gif, etc) should
+     * Determines whether the extension list (.jpg, .gif, etc),
+     * together with any whole file names, should
      * show up in the human readable description.
      *
      * Only relevant if a description was provided in the constructor
@@ -218,7 +287,8 @@
     }
 
     /**
-     * Returns whether the extension list (.jpg, .gif, etc) should
+     * Returns whether the extension list (.jpg, .gif, etc),
+     * together with any whole file names, should
      * show up in the human readable description.
      *
      * Only relevant if a description was provided in the constructor
